When the ad server replies on a background thread, the splash loader calls the listener's onNoAD and starts the ad adapters on that same thread. It does this in both the normal path and the cached fallback path. The end of the serial chain, by contrast, already moves onNoAD to the main handler. Splash listeners and ad SDKs usually touch views, so a reply that arrives off the main thread can crash or misbehave.

Every outcome of a server reply should reach the listener on the main thread, and the adapters should start there too, whichever thread delivered the reply.

Today the DnServerNewCallBack handed to AdHttpClient.request handles the reply in place. Its onSuccess first logs whether it runs on the main thread, using AppInfoUtils.isMainThread. A comment there says that nothing below switches threads, so listener calls in the callback run on whatever thread delivered the reply. After that, each empty outcome calls splashListener.onNoAD directly. Those outcomes are an unparsable reply, a null data list and an empty list. A non-empty list goes to dispatchSplashAds inline, and that is where adapters such as SplashAdController or GdtSplashPreloader are built and told to load. The HTTP onError callback behaves the same way. It has direct onNoAD calls for the empty cached cases, the single-direct-source case, the nothing-cached case, the below-400 case and the catch-all, plus an inline dispatchSplashAds for a usable cached list.

The loader's own onError, at the end of the serial chain, handles this differently. It wraps onNoAD in AdConfig.getInstance().mainHandler.post, and its comment says this is so the listener runs on the main thread whichever thread reported the failure. The same listener therefore gets onNoAD on the main thread when the last adapter fails. When the server gives nothing, it gets onNoAD on the network thread, at least whenever the HTTP client calls back off the main thread. The log line in onSuccess exists because that case is expected. A splash listener typically leaves the splash screen or swaps in the next activity, and that needs the main thread. The adapters construct SDK splash objects against the activity and probably attach views, and those SDKs generally expect the main thread as well.

The cause is simply that nothing in the reply handlers hops threads. The fix is to route both kinds of work through the main handler that the file already uses. One kind is the listener notification. The other is the start of the waterfall or parallel load.

For the notification I want one private helper that posts onNoAD with a given message, modelled on the existing block in onError. There is one deliberate difference. The helper reads splashListener into a final local when it is called, not when the runnable runs. The field belongs to the instance and a later showSplash overwrites it. Reading it late could deliver one request's failure to the next request's listener. Capturing it keeps the old guarantee that the failure goes to the listener that was current when the outcome was decided. I leave onError's own posting block alone, because its behaviour is already what I want and touching it is outside this fix.

For the dispatch I want a second helper that posts a runnable calling dispatchSplashAds inside the same try/catch that prints the stack trace. A plain post is better than a conditional run-now-if-on-main. It gives the same ordering on every thread, and the onError tail already posts unconditionally, so this matches what the file does elsewhere. The cost is that a reply already on the main thread now starts its adapters one looper turn later. For a splash request that delay is negligible.

I considered wrapping the whole body of each HTTP callback in one mainHandler.post. That would also move parsing, caching, reportEvent and the BI reports onto the main thread. Parsing a reply and writing the cache are work that belongs off the main thread, and the reports do not care which thread sends them. Only the listener and the adapters need the main thread, so only those move.

There are some ordering consequences. In the live path, dispatch used to run before AdCacheUtils.cacheSplashAd, and a comment explained that dispatch errors are caught so that caching still happens. With dispatch posted, caching runs first and dispatch runs afterwards on the main thread. A throwing dispatch still cannot prevent caching, because the try/catch moves into the runnable. That comment has to say this instead. The radfs report in the live path still comes before any adapter starts, which is now even more clearly true.

The cached fallback path has its own comment claiming radfs is reported after dispatch. Once dispatch is posted, radfs and the fallback-success BI report are sent before the posted dispatch runs. The comment must now say that they mark the decision to use the cached list, not the start of the adapters.

The fallback path rebuilds obvaDexAd from cached ids and replaces adList before it decides to dispatch. The posted dispatchSplashAds reads those fields when it runs, and by then they already hold the rebuilt values, so it sees the same data the inline call saw. If a second showSplash on the same instance lands between the post and the run, the runnable would read the newer fields. The class already documents that a second showSplash overwrites request state, so this widens an existing hazard slightly rather than creating a new one. I will not try to snapshot adList, obvaDexAd and deviceId for the runnable, because dispatchSplashAds and the adapters read those fields everywhere anyway.

The catch-all in the HTTP onError still sends an onNoAD with the timeout message and the radfe reports. Its comment says the caller still gets a reply, which stays true, except the reply is now posted. One subtle case: a throwable inside dispatchSplashAds used to be caught by the inline try, so it never reached this catch. It is still caught inside the posted runnable, so it still never reaches this catch, and the behaviour is unchanged.

The no-network branch at the bottom of requestServerAds is out of scope. It runs either synchronously inside showSplash, on the caller's thread, which for a splash screen is the main thread, or inside the GroMore config fail callback. Posting it would only make it asynchronous for no gain. The GroMore branch and the adapter callbacks into the loader's onError are also out of scope. The adapters probably report from their SDK callbacks, and the chain already posts its final onNoAD.

Take a reply that arrives on an HTTP worker thread and parses but has an empty data list. Today splashListener.onNoAD with the empty-list message runs immediately on that worker, followed by the radfe report. Afterwards, the radfe reports still go out from the worker, and onNoAD with the same message runs on the main thread once the handler processes it. Now take a reply on a worker thread with three sources, where the first entry has a parallel count of 1 and ad_from 3. Today SplashAdController is constructed and preloadAd is called on the worker. Afterwards, the worker reports radfs, assigns adList and caches the reply. Then, on the main thread, dispatchSplashAds builds SplashAdController for index 0 and calls preloadAd.

A test should drive the callback from a background thread with a captured main looper. It should assert that onNoAD runs on the main looper for each empty outcome and for an HTTP code of 400 or more with nothing cached. It should also check that the message text is unchanged. For a usable live reply, it should check that the first adapter is created on the main thread and that the cache write happens even when dispatch throws. For the fallback path, it should check that radfs is reported and that dispatch then runs on the main thread with the rebuilt obvaDexAd. A further case is a showSplash that replaces the listener before the looper runs. The failure from the first request should still reach the first listener.

A caller will notice that onNoAD from server-side outcomes now arrives asynchronously on the main thread instead of synchronously on the callback thread. Adapters also start one main-looper turn after the reply is handled. Messages and report events stay as they are, but onNoAD now follows the radfe reports, and caching and the fallback radfs now precede dispatch.

@@ -217,6 +217,41 @@
     }
 
     /**
+     * Posts onNoAD to the main handler, as the end of the serial chain in onError does, so
+     * outcomes of the server request reach the listener on the main thread whichever thread the
+     * reply arrived on. The listener is read when this is called, so a later showSplash on the
+     * same instance does not receive the failure of an earlier request.
+     */
+    private void postNoAd(final String message) {
+        final ObvaDexAdNative.SplashListener listener = splashListener;
+        AdConfig.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onNoAD(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs dispatchSplashAds on the main thread, where the adapters build their SDK splash
+     * objects. Errors while starting are caught and printed, so they never reach the caller.
+     */
+    private void postDispatch() {
+        AdConfig.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatchSplashAds();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Starts loading from adList. The parallel count is read only from the first entry and applies
      * to the whole list.
      */
@@ -409,27 +444,24 @@
                     requestParam, deviceId, new DnServerNewCallBack() {
                         @Override
                         public void onSuccess(String result) {
-                            // Only logs which thread the reply arrived on; nothing below switches
-                            // threads, so listener calls in this callback run on that same thread.
+                            // Only logs which thread the reply arrived on. Parsing, caching and
+                            // reports stay on that thread, while onNoAD and the adapters are
+                            // posted to the main thread.
                             if (AppInfoUtils.isMainThread()) {
                                 AdLogger.log(true, "引擎回调在主线程!");
                             } else {
                                 AdLogger.log(true, "引擎回调不在主线程!");
                             }
                             // Three empty outcomes, an unparsable reply, no data list or an empty
-                            // list, each send onNoAD and a radfe report; only the unparsable case
-                            // attaches the raw reply, encoded with BytesEncoder.
+                            // list, each post onNoAD and send a radfe report; only the unparsable
+                            // case attaches the raw reply, encoded with BytesEncoder.
                             newAdInfo = AdCacheUtils.parseNewAdInfo(result);
                             if (newAdInfo == null) {
-                                if (splashListener != null) {
-                                    splashListener.onNoAD("SDK服务器返回的数据列表数据为空!");
-                                }
+                                postNoAd("SDK服务器返回的数据列表数据为空!");
                                 reportEvent(activity, "radfe", obvaDexAd, null, "", BytesEncoder.encode(result.getBytes()), deviceId, "", reportType);
                                 BiReporter.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                             } else if (newAdInfo.getData() == null) {
-                                if (splashListener != null) {
-                                    splashListener.onNoAD("SDK服务器返回的数据列表数据为空!");
-                                }
+                                postNoAd("SDK服务器返回的数据列表数据为空!");
                                 reportEvent(activity, "radfe", obvaDexAd, null, "", "SDK服务器返回的数据列表数据为空!", deviceId, "", reportType);
                                 BiReporter.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                             } else if (newAdInfo.getData().size() > 0) {
@@ -437,19 +469,13 @@
                                 reportEvent(activity, "radfs", obvaDexAd, null, "", "", deviceId, "", reportType);
                                 BiReporter.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfs", "");
                                 adList = newAdInfo.getData();
-                                // Dispatch errors are caught and printed so that the reply below
-                                // is still cached for later fallback use.
-                                try {
-                                    dispatchSplashAds();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                                // Dispatch is posted to the main thread and its errors are caught
+                                // there, so the reply below is cached first and always.
+                                postDispatch();
                                 //缓存开屏广告数据
                                 AdCacheUtils.cacheSplashAd(activity, splashListener, obvaDexAd, result);
                             } else {
-                                if (splashListener != null) {
-                                    splashListener.onNoAD("SDK服务器返回的数据列表数据为空!");
-                                }
+                                postNoAd("SDK服务器返回的数据列表数据为空!");
                                 reportEvent(activity, "radfe", obvaDexAd, null, "", "SDK服务器返回的数据列表数据为空!", deviceId, "", reportType);
                                 BiReporter.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                             }
@@ -473,15 +499,11 @@
                                         // of the failed request.
                                         newAdInfo = AdCacheUtils.parseNewAdInfo(AdCacheUtils.getString(SplashAdLoader.this.activity, "splashListenerNewAdInfo", ""));
                                         if (newAdInfo == null) {
-                                            if (splashListener != null) {
-                                                splashListener.onNoAD("SDK服务器返回的数据列表数据为空!");
-                                            }
+                                            postNoAd("SDK服务器返回的数据列表数据为空!");
                                             reportEvent(activity, "radfe", obvaDexAd, null, errorCode + "", errorText, deviceId, "", reportType);
                                             BiReporter.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                                         } else if (newAdInfo.getData() == null) {
-                                            if (splashListener != null) {
-                                                splashListener.onNoAD("SDK服务器返回的数据列表数据为空!");
-                                            }
+                                            postNoAd("SDK服务器返回的数据列表数据为空!");
                                             reportEvent(activity, "radfe", obvaDexAd, null, errorCode + "", errorText, deviceId, "", reportType);
                                             BiReporter.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                                         } else if (newAdInfo.getData().size() > 0) {
@@ -516,51 +538,38 @@
                                             // The single-entry type 0 case ends with the timeout
                                             // message and the original error text.
                                             if (isNoAdSize) {
-                                                if (splashListener != null) {
-                                                    splashListener.onNoAD("SDK服务器相应超时!");
-                                                }
+                                                postNoAd("SDK服务器相应超时!");
                                                 reportEvent(activity, "radfe", obvaDexAd, null, "", errorText, deviceId, "", reportType);
                                                 BiReporter.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfe", errorText);
                                             } else {
-                                                try {
-                                                    dispatchSplashAds();
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Here radfs is reported after dispatch, unlike the
-                                                // live path where it comes first, and the BI report
+                                                postDispatch();
+                                                // Dispatch is posted to the main thread, so radfs
+                                                // marks the decision to use the cached list and is
+                                                // sent before any adapter starts; the BI report
                                                 // carries a fallback-success note.
                                                 reportEvent(activity, "radfs", obvaDexAd, null, "", "", deviceId, "", reportType);
                                                 BiReporter.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfs", "兜底成功");
                                             }
                                         } else {
-                                            if (splashListener != null) {
-                                                splashListener.onNoAD("SDK服务器返回的数据列表数据为空!");
-                                            }
+                                            postNoAd("SDK服务器返回的数据列表数据为空!");
                                             reportEvent(activity, "radfe", obvaDexAd, null, errorCode + "", errorText, deviceId, "", reportType);
                                             BiReporter.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                                         }
                                     } else {
-                                        if (splashListener != null) {
-                                            splashListener.onNoAD("SDK服务器相应超时!");
-                                        }
+                                        postNoAd("SDK服务器相应超时!");
                                         reportEvent(activity, "radfe", obvaDexAd, null, errorCode + "", errorText, deviceId, "", reportType);
                                         BiReporter.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfe", errorText);
                                     }
                                 } else {
-                                    if (splashListener != null) {
-                                        splashListener.onNoAD("SDK服务器相应超时!");
-                                    }
+                                    postNoAd("SDK服务器相应超时!");
                                     reportEvent(activity, "radfe", obvaDexAd, null, "", "SDK服务器相应超时!", deviceId, "", reportType);
                                     BiReporter.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfe", "SDK服务器相应超时!");
                                 }
                             } catch (Throwable e) {
                                 // Any throwable raised while handling the error, including cache
-                                // reads and parsing, ends in onNoAD with the timeout message, so
-                                // the caller still gets a reply.
-                                if (splashListener != null) {
-                                    splashListener.onNoAD("SDK服务器相应超时!");
-                                }
+                                // reads and parsing, ends in a posted onNoAD with the timeout
+                                // message, so the caller still gets a reply on the main thread.
+                                postNoAd("SDK服务器相应超时!");
                                 reportEvent(activity, "radfe", obvaDexAd, null, "", "SDK服务器相应超时!", deviceId, "", reportType);
                                 BiReporter.report("BI上报：", deviceId, obvaDexAd.getPositionid(), "radfe", "SDK服务器相应超时!");
                             }
